A GetRecords request can carry NAMESPACE declarations of the form xmlns(prefix=uri), and a bare xmlns(uri) for the default namespace. The request bean stores these, but nothing can read them back, so qualified type names such as csw:Record cannot be tied to a namespace. The processor and parsers can only compare raw prefix strings, which breaks as soon as a client picks its own prefixes.

The request should expose the declared namespaces as given. It should also resolve a prefix, or a possibly qualified type name, to its declared namespace URI, and yield nothing when no declaration covers it.

The bean keeps the NAMESPACE attribute in a private String array. It is filled either by JAXB from a list-valued attribute or by the long constructor from its NameSpaceList argument. Every other bound attribute except service has a getter, and the processor reads several, such as getResultType, getOutputSchema and getHopCount. NAMESPACE has none, so the declarations a client sends are parsed and then dropped on the floor. Meanwhile the outer typeNames array and the single typeNames string inside Query routinely hold qualified names like csw:Record or gmd:MD_Metadata. Nothing lets the rest of the program learn what csw or gmd stand for in a given request.

That matters because a prefix is only a local alias. One client may declare csw for the catalogue namespace and another may use cat for it. A client may also declare the catalogue namespace as the default and send plain Record. Any code that checks type names by looking at the literal prefix treats those equivalent requests differently. The fix has to live in the request bean, because the bean is the only place that holds both the declarations and the names that use them.

The smallest useful feature has four parts. The first is a plain getter for the raw array, matching the other getters. The second is a read-only map from prefix to URI built from the declarations. The third is a lookup of a single prefix. The fourth is a resolution of a possibly qualified type name. The processor and the sort and filter parsers, which already receive the request or its Query, can then ask the request directly instead of re-implementing the xmlns syntax each time.

On parsing, each array entry is taken as one declaration. When JAXB binds a list-valued attribute it splits on whitespace, so "xmlns(csw=…) xmlns(gmd=…)" arrives as two entries. For each entry I trim it, strip an optional leading "xmlns(" and an optional trailing ")", and trim again. If nothing remains I ignore the entry. If there is no '=' the entry declares the default namespace. Otherwise the text before the first '=' is the prefix and the rest is the URI. Splitting at the first '=' is deliberate, because a prefix cannot contain '=' while a URI might. Making the wrapper optional means that a bare "csw=uri" entry, which a lenient client or a KVP parser might produce, still works rather than being silently lost.

I store the default namespace under a null key rather than an invented sentinel prefix. HashMap accepts a null key. A null prefix then naturally reads as "no prefix" in the lookup method, and the default does not look like a real prefix. Entries with an empty prefix before the '=' or an empty URI after it are skipped, because they declare nothing usable. When the same prefix is declared twice, the later declaration wins, simply because HashMap.put overwrites. That matches reading the list left to right, and I document it so that nobody relies on the opposite.

The map comes back wrapped in Collections.unmodifiableMap. Callers cannot then mistake it for a way to change the request, and the class comment stays true: after construction only setQuery and setMaxRecords change the bean. I build the map on every call instead of holding it in a field. A field would be one more thing for JAXB to bind, or to mark as transient, and the arrays involved are tiny. If NAMESPACE is null, which is the normal case for a request without the attribute, the map is simply empty.

Type name resolution looks for the first ':'. If there is one, the part before it is the prefix and is looked up. If there is none, the name is unqualified and takes the default namespace, if one was declared. A null type name resolves to null. Any prefix that was never declared also resolves to null, including common ones like csw. I considered falling back to the namespace constants the class already defines for well-known prefixes. I rejected it because that would quietly accept names the client never bound, and it would make the answer depend on a guess. The caller can still apply its own defaults when it gets null.

Take a request whose NAMESPACE holds "xmlns(csw=" followed by the CSW_2_0_2 URI and ")", plus a second entry "xmlns(" followed by the ISO 19139 URI and ")". Today the only thing any caller can get from that is nothing, because the array has no accessor. With the new lines the map has two entries: csw maps to the catalogue URI and null maps to the ISO 19139 URI. Resolving "csw:Record" yields the catalogue URI. Resolving "MD_Metadata" yields the ISO 19139 URI through the default. Resolving "gmd:MD_Metadata" yields null, because gmd was never declared.

A second case: NAMESPACE is {" cat=x ", "xmlns(cat=y)"}. The first entry is trimmed, has no wrapper, and gives cat mapped to x. The second entry overrides that, so looking up the prefix cat returns y. An entry of just "xmlns()" strips down to empty text and contributes nothing. An entry of "xmlns(=y)" has an empty prefix and is skipped too.

Nothing existing changes behaviour. No field, annotation or binding name moves, so the unmarshalled form is identical. Both constructors keep storing NAMESPACE as before. Every current getter still returns what it returns today. The new imports are java.util.Collections, HashMap and Map, all from the standard library. I add small constants for the wrapper text next to the existing namespace constants. The NAMESPACE field gets a comment describing the accepted entry forms, since the parsing now depends on them.

The processor will probably want to use type name resolution when it validates typeNames. That is a separate step, and this change only makes the information available. The CSWHandler KVP path builds NameSpaceList itself. Whether it splits on commas before passing entries in still has to be checked. If it does not, a single entry holding several comma-joined declarations would be read as one declaration, and the handler should split it first.

Tests should pin down these cases: a null NAMESPACE gives an empty map and null lookups; the wrapped form and the bare prefix=uri form both resolve; an unwrapped URI sets the default that unqualified names use; an undeclared prefix gives null; a duplicate prefix takes the later URI; empty and half-empty entries are ignored; and the map cannot be modified. A round trip through JAXB with a whitespace-separated NAMESPACE attribute should confirm that each declaration arrives as its own entry.

@@ -8,6 +8,10 @@
  */
 package oracle.spatial.csw202.beans.getRecords;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -34,6 +38,12 @@
 	private static final String ISO19139_NAMESPACE = "http://www.isotc211.org/2005/gmd";
 	private static final String DCMI_NAMESPACE = "http://www.opengis.net/cat/csw/2.0.2";
 
+	/**
+	 * Optional wrapper around each NAMESPACE declaration, as in xmlns(prefix=uri).
+	 */
+	private static final String XMLNS_OPEN = "xmlns(";
+	private static final String XMLNS_CLOSE = ")";
+
 	@XmlAttribute
 	private String version;
 	@XmlAttribute
@@ -56,6 +66,11 @@
 	@XmlElement(required = true, namespace = CSW_2_0_2)
 	private String[] typeNames;
 	
+	/**
+	 * One declaration per entry, either xmlns(prefix=uri) or xmlns(uri) for the default
+	 * namespace; the xmlns( ) wrapper may be left out. As an attribute the list is split on
+	 * whitespace. getNamespaceMap, getNamespaceURI and getTypeNamespace read these entries.
+	 */
 	@XmlAttribute(required = false)
 	private String[] NAMESPACE;
 	
@@ -252,6 +267,32 @@
 		return this.typeNames;
 	}
 
+	/**
+	 * The NAMESPACE declarations exactly as received, or null if there were none.
+	 */
+	public String[] getNamespaces()
+	{
+		return this.NAMESPACE;
+	}
+
+	/**
+	 * Maps each declared prefix to its namespace URI; the default namespace, if declared, is
+	 * stored under the null key. A prefix declared twice keeps the later URI. Entries with an
+	 * empty prefix or URI are ignored. The returned map cannot be modified.
+	 */
+	public Map<String, String> getNamespaceMap()
+	{
+		Map<String, String> map = new HashMap<String, String>();
+		if (this.NAMESPACE != null)
+		{
+			for (String entry : this.NAMESPACE)
+			{
+				addNamespaceEntry(map, entry);
+			}
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
 	public String getResultType()
 	{
 		return this.resultType;
@@ -324,4 +365,46 @@
 	{
 		return this.responseHandler;
 	}
+
+	/**
+	 * Returns the URI declared for the prefix, or null if it was not declared. A null prefix
+	 * asks for the default namespace.
+	 */
+	public String getNamespaceURI(String prefix)
+	{
+		return getNamespaceMap().get(prefix);
+	}
+
+	/**
+	 * Resolves a type name such as csw:Record to the URI declared for its prefix; a name
+	 * without a prefix takes the default namespace. Returns null if typeName is null or its
+	 * namespace was not declared.
+	 */
+	public String getTypeNamespace(String typeName)
+	{
+		if (typeName == null) return null;
+		int colon = typeName.indexOf(':');
+		String prefix = colon < 0 ? null : typeName.substring(0, colon);
+		return getNamespaceURI(prefix);
+	}
+
+	private static void addNamespaceEntry(Map<String, String> map, String entry)
+	{
+		if (entry == null) return;
+		String decl = entry.trim();
+		if (decl.startsWith(XMLNS_OPEN)) decl = decl.substring(XMLNS_OPEN.length());
+		if (decl.endsWith(XMLNS_CLOSE)) decl = decl.substring(0, decl.length() - XMLNS_CLOSE.length());
+		decl = decl.trim();
+		if (decl.length() == 0) return;
+		int eq = decl.indexOf('=');
+		if (eq < 0)
+		{
+			map.put(null, decl);
+			return;
+		}
+		String prefix = decl.substring(0, eq).trim();
+		String uri = decl.substring(eq + 1).trim();
+		if (prefix.length() == 0 || uri.length() == 0) return;
+		map.put(prefix, uri);
+	}
 }
